The store assortment parser always returns every sector in the document, each with all of its groups. A caller that needs only a few sectors has to take the whole list and sort out the rest itself, repeating a choice that belongs with the parsing. Let a caller say, by sector id, which sectors it wants when it creates the parser. The result should then hold only those sectors, complete with descriptions and groups, in document order. Ids that do not occur are simply absent from the result. Callers that state no selection must keep getting everything.

When a store-sector start tag arrives, the parser makes a StoreSector, sets its id from the attribute and adds it to the list straight away. Nothing stands between reading the id and adding the sector, so the result is always the whole assortment. A caller interested in one sector has to filter afterwards, and every such caller has to write that filter again. The id is already in hand at the moment the sector would be added, so this is the natural place to decide.

The selection belongs to the parser object and should be given when it is created. Existing code creates the parser without arguments, in the store manager as well as in the tests, and the tests either hand the instance on to whatever drives the parse or call a parse method on it directly. A constructor that takes the ids fits that pattern without touching how a parse is started. Once I declare a constructor with a parameter, the implicit one disappears, so I have to write the one without arguments explicitly or those callers stop compiling.

The less obvious question is what to do with a sector that is not wanted. The tempting answer is to leave the sector field null until a wanted one comes along. That goes wrong quickly: the end-tag handler calls sector.setDescription without a check whenever sectorDescription is true, so the first description in an unwanted sector would throw a NullPointerException. Leaving the field pointing at the previous sector is worse, because groups and descriptions of the unwanted sector would then land silently in a sector the caller did ask for.

A separate skipping flag would avoid both, but it would have to be consulted in the start-tag handler for sectors and groups and again in the end-tag handler for descriptions. It would also raise the question of what the start-tag handler should answer for a skipped group. That answer probably steers how the base class treats the element, and I would rather not have it depend on the selection.

So I open every sector exactly as today and make only list.add conditional. An unwanted sector becomes the current one, takes its own description and its own groups, and is dropped when the next sector replaces it or the parse finishes. The cost is a few short-lived objects per unwanted sector, which is small beside reading the XML in the first place. In return, the branch that handles groups and the flag that routes descriptions need no change at all.

Take a document with sector 1, described as Dairy and holding group 10, followed by sector 2, described as Bakery and holding group 20. Under the present lines list.add runs for both, and the result has two sectors. With a selection of just "2", the start of sector 1 creates an object with id 1, isRequested("1") is false and the list stays empty. Dairy and group 10 go onto that detached object. Then sector 2 replaces it, isRequested("2") is true, and it is added before Bakery and group 20 are read. The result is one sector, with id 2, its description and its group.

The same document read by a parser made without arguments has a null selection, so isRequested answers true both times and both sectors are returned, in the same order as before. I use null for "everything" and keep an empty collection distinct from it: someone who asks for no ids gets an empty list. Treating empty as everything would be a trap for a caller whose computed selection happens to be empty, because it would suddenly receive the full assortment.

Matching is plain string equality against the attribute. A selection holding "2" does not match an id written as "02", and I do not want the parser guessing at numeric forms, since it passes the id along as text. If the document repeats a wanted id, each occurrence is returned, just as repeated ids are today. The order comes from the document and not from the collection, because sectors are still added as they are met. A sector without an id attribute yields null, which no id named by a caller equals, so it appears only when there is no selection.

I copy the ids into a HashSet instead of holding on to the caller's collection. This gives a direct contains check and means that later changes to the caller's collection cannot alter a parse halfway through. A null collection fails at once in the HashSet constructor, and the documentation points to the other constructor for the case where everything is wanted. The field is final and survives the end of a parse, so a parser that is used again applies the same selection.

Some comments need to move along with this. The opening comment says each sector is appended to its parent as soon as it starts, which now has an exception. The comment in parsingEnded speaks of dropping the parser's references, and it should say that the selection is kept. In the end-tag handler I want a remark that descriptions of a left-out sector are still set, because a later reader might otherwise add a check there that serves no purpose.

A test should pin down the two-sector document with a selection of "2", checking the id, the description and the group of the single result. It should also run the mirror case, selecting "1" while an unwanted sector follows, and assert that sector 1 still has only its own group and its own description; this is what would break if someone later stopped opening unwanted sectors. Shorter cases can cover an id that does not occur, an empty selection, and a selection given as "2", "1" that still comes back in document order. The existing tests without arguments already exercise the default path.

@@ -2,7 +2,8 @@
  * Keeps the most recent sector and group open between callbacks and appends each to its parent as
  * soon as its start tag arrives. Description text that is read later can therefore still be set on
  * objects that are already in the list. A flag decides whether a description belongs to the open
- * sector or to the open group.
+ * sector or to the open group. The one exception to the appending is a sector that the caller did
+ * not ask for: it is opened and filled like any other, but never enters the list.
  */
 package com.eldevex.albertheijn.xml.parsing.store;
 
@@ -11,7 +12,10 @@
 import com.eldevex.albertheijn.xml.parsing.AcceptedElementXmlParserBase;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -19,6 +23,9 @@
 /**
  * Parses the store assortment XML into a list of store sectors, each holding
  * its assortment groups.
+ * <p>
+ * By default every sector in the document is returned. A parser that is created
+ * with sector ids returns only the sectors with those ids, in document order.
  */
 public class StoreAssortmentXmlParser extends
 		AcceptedElementXmlParserBase<List<StoreSector>> {
@@ -42,6 +49,32 @@
 	 */
 	private boolean sectorDescription = false;
 
+	/**
+	 * Ids of the sectors to return, or null when every sector is wanted. The selection belongs to
+	 * the parser and not to a single parse, so it is kept when a parse ends.
+	 */
+	private final Set<String> requestedSectorIDs;
+
+	/**
+	 * Creates a parser that returns every sector in the document.
+	 */
+	public StoreAssortmentXmlParser() {
+		requestedSectorIDs = null;
+	}
+
+	/**
+	 * Creates a parser that returns only the sectors with the given ids, each complete with its
+	 * description and groups. Ids that do not occur in the document are ignored, and an empty
+	 * collection gives an empty result.
+	 *
+	 * @param sectorIDs
+	 *            the ids as they are written in the document; not null, use the constructor
+	 *            without arguments to get every sector
+	 */
+	public StoreAssortmentXmlParser(Collection<String> sectorIDs) {
+		requestedSectorIDs = new HashSet<String>(sectorIDs);
+	}
+
 	@Override
 	protected void startParsing() {
 		super.startParsing();
@@ -55,9 +88,13 @@
 			Attributes attributes) throws SAXException {
 		boolean accepted = true;
 		if (ELEMENT_SECTOR.equals(localName)) {
+			String sectorID = attributes.getValue(ATTR_ID);
 			sector = new StoreSector();
-			sector.setSectorID(attributes.getValue(ATTR_ID));
-			list.add(sector);
+			sector.setSectorID(sectorID);
+			// A sector that was not asked for still becomes the open one, so that its groups and
+			// descriptions do not end up in the sector before it.
+			if (isRequested(sectorID))
+				list.add(sector);
 			sectorDescription = true;
 		} else if (sector != null) {
 			// Assortment groups seen before any sector do nothing, since this branch is reached
@@ -78,7 +115,8 @@
 	public void endElementWithValue(String uri, String localName,
 			String qName, String value) {
 		// Description text arrives only on the end tag, while ids are read from attributes when
-		// the start tag arrives.
+		// the start tag arrives. Descriptions inside a sector that is left out are set as well,
+		// on objects that are dropped later, so no check on the selection is needed here.
 		if (ELEMENT_DESCRIPTION.equals(localName)) {
 			if (sectorDescription)
 				sector.setDescription(value);
@@ -98,10 +136,19 @@
 				ELEMENT_ASSORTMENT_GROUP };
 	}
 
+	/**
+	 * Tells whether a sector with this id belongs in the result. A missing id attribute arrives
+	 * as null, which equals no id that a caller names.
+	 */
+	private boolean isRequested(String sectorID) {
+		return requestedSectorIDs == null
+				|| requestedSectorIDs.contains(sectorID);
+	}
+
 	@Override
 	protected List<StoreSector> parsingEnded() {
-		// Returns the sectors and drops the parser's references, so a new parse begins from
-		// startParsing.
+		// Returns the requested sectors and drops the parser's references to them, so a new parse
+		// begins from startParsing. The selection itself stays in force.
 		List<StoreSector> result = list;
 		list = null;
 		sector = null;
